Closing a navigation session stops at the first failure. If the replanner throws while shutting down, the location listener stays registered and the engines keep running, although neither depends on the replanner having closed cleanly. Calling close again starts from the top and repeats steps that already succeeded. Every part of the session should get its chance to shut down, in today's order, whatever happens to the parts before it. The caller should still receive the first exception, with later ones available from it, and a repeated close should only retry what has not yet succeeded.

At present close is a straight sequence. It closes routeReplanner, unregisters the LocationRelay from its provider, clears the relay's listeners, closes the engines and finally sets closed to true. Nothing in that sequence catches anything, so an exception from any call leaves the method on the spot and everything after it is skipped.

The order makes this worse than it first looks. The replanner goes first because it was built over the engines, so it is the step whose failure costs the most: the listener removal, the listener clearing and the engine shutdown are all lost. A location listener left registered probably keeps updates flowing, and the engines are probably the heaviest thing the session holds. A problem in one collaborator should not decide whether the others are released.

The second weakness is the retry. The comment in close admits it: if the engines throw, closed stays false, and the next call repeats the replanner and relay steps as well. The session only knows "all done" or "not all done", so it cannot tell which part still needs work. Whether RouteReplanner.close tolerates a second call is for that class to say, and the session should not rely on it.

So I need two things: every step has to be attempted, and the session has to remember which steps have completed. Nested try/finally blocks would give me the first but not the second, and an exception thrown from an inner finally replaces the earlier one, which is usually the more interesting of the two. One boolean per step would give me the memory, but it means several more fields and the same try/catch written out once for each of them.

I prefer a small ordered list of pending steps, each one an AutoCloseable. The constructor fills it once the replanner, relay and engines exist, in the order close uses today. close walks it, and a step leaves the list only when it has returned normally. The list then is the memory, the order can be read in one place, and the loop needs a single try/catch. The class already implements AutoCloseable, so the step type brings in nothing new beyond ArrayList and List.

I split the relay work into two steps, because the two calls can fail separately. If removeLocationListener throws today, listeners.clear never runs. As separate entries, the listeners are dropped even when the provider refuses the removal. Both lambdas read the relay's fields when they run, just as the present code does, so they do not hold on to a value taken at construction time.

Take a replanner whose close throws an IllegalStateException once and a session that is otherwise healthy. Under the present lines the first call throws that exception, the relay is still registered, its listeners are still there, the engines are still open and closed is false. Under the new lines the first call runs all four steps, then throws the same IllegalStateException object. closed is still false, but only the replanner step is pending. A second call closes the replanner alone and sets closed to true.

Now take engines that throw on the first call only. Today two calls to close mean two replanner closes, two listener removals, two clears and two engine closes. With the pending list, the first call completes three steps and throws the engine failure, and the second call runs just the engine step. If the replanner and the engines both fail in one call, the caller gets the replanner's exception with the engines' exception among its suppressed ones. That keeps the type and identity of what is thrown today, since the first failure is the one that escapes now.

Attaching suppressed exceptions has one trap: addSuppressed throws an IllegalArgumentException when an exception is passed to itself. Two collaborators could rethrow one shared cause object, so I compare identities before attaching. The loop also runs over a copy of the list, because removing entries from the list being iterated would upset the iterator. The copy also covers a step that calls back into close, where a live iterator could go wrong in ways that are hard to follow.

I catch Exception and not Throwable. An Error still leaves close immediately, as it does now, and I would not keep running shutdown code after an OutOfMemoryError. Even then the bookkeeping holds: steps that completed are gone from the list, the failing one and those behind it remain, and a later close picks them up. I leave threading alone too; close takes no lock today and this need does not call for one.

One consequence deserves a thought: the engines can now be closed while a replanner that failed to close is still alive. That replanner may then touch closed engines. I accept this, because the alternative is engines that stay open until somebody thinks to call close again, and the failure is still reported. For a close without failures nothing moves: the same calls happen in the same order, and closed becomes true at the end.

Tests should pin down the order on the clean path, and that a third party reading closed sees true only after every step has returned. They should make each collaborator throw in turn and check that the others are still released, that the first exception is the one thrown, and that later ones are suppressed on it. Another case should fail one step, call close twice and count the calls to each collaborator. The last one should throw the same exception object from two steps and expect it back without an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * location provider and a NavigationEngineHolder over the engines. A RouteReplanner is built over
  * that holder, and a UnitFormatConfig receives a NavigationDependencies bundle sharing the same
  * messenger, clock, engines, relay and replanner. close tears these down in reverse dependency
- * order, replanner, relay, then engines, and the closed flag makes repeat calls return at once.
+ * order, replanner, relay, then engines. A step that fails does not keep the later ones from
+ * running, and it stays pending so that another close call can retry it without repeating the
+ * steps that succeeded. Once none are pending, the closed flag makes repeat calls return at once.
  */
 package app.navigation4;
 
@@ -37,13 +39,23 @@
 import app.navigation.tracking.TrackingEngine;
 import app.logging2.RouteSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class NavigationSession2 implements AutoCloseable {
     public final LocationRelay locationRelay;
     public final RouteReplanner routeReplanner;
     public final UnitFormatConfig unitFormat;
+    /**
+     * True only after every teardown step has completed. A close call that throws leaves it false.
+     */
     public boolean closed;
+    /**
+     * Teardown steps that have not completed yet, in the order close runs them. A step is removed
+     * as soon as it returns normally, so whatever is left here is what a later close must retry.
+     */
+    private final List<AutoCloseable> pendingTeardown = new ArrayList<>();
     public final NavigationEngineHolder engines;
     public final SyncEventMessenger eventMessenger;
     public final EventDispatchers coroutineConfig;
@@ -92,27 +104,54 @@
         // NavigationDependencies gathers every shared piece built above, so these must all exist
         // before this line. The result lives only inside unitFormat.
         this.unitFormat = new UnitFormatConfig(new NavigationDependencies(this.eventMessenger, systemClock2, this.engines, this.locationRelay, this.routeReplanner, navigationCoroutineConfig, j, vehicleProvider, navigationTelemetry, replannedRouteAcceptanceSpecification, navigationMode), systemClock2, i, i2, unitSystemType, locale);
+        // Teardown order: the replanner goes first, because it was built over the engines, which
+        // go last. The two relay steps repeat LocationRelay.close, unregister from the provider and
+        // then drop all listeners, but are kept apart so that either can fail on its own.
+        this.pendingTeardown.add(this.routeReplanner::close);
+        this.pendingTeardown.add(() -> this.locationRelay.locationProvider.removeLocationListener(this.locationRelay));
+        this.pendingTeardown.add(() -> this.locationRelay.listeners.clear());
+        this.pendingTeardown.add(this.engines::close);
         // Logging is initialised last, after every collaborator has been constructed.
         LogBridge.init();
     }
 
+    /**
+     * Runs every pending teardown step in order, even when an earlier one throws an exception. The
+     * first exception is thrown once all steps have been tried, with later ones attached to it as
+     * suppressed. Calling close again after that runs only the steps that did not complete.
+     */
     @Override // java.lang.AutoCloseable
     public final void close() throws Exception {
-        // Second and later calls return without touching anything.
+        // Once every step has completed, further calls return without touching anything.
         if (this.closed) {
             return;
         }
-        // The replanner goes first, because it was built over engines that are closed further
-        // down.
-        this.routeReplanner.close();
-        LocationRelay locationRelay = this.locationRelay;
-        // Repeats LocationRelay.close step by step: unregister from the provider, then drop all
-        // listeners.
-        locationRelay.locationProvider.removeLocationListener(locationRelay);
-        locationRelay.listeners.clear();
-        // If this throws, closed stays false, and the next close call repeats the replanner and
-        // relay steps as well.
-        this.engines.close();
+        Exception failure = null;
+        // Walks a copy, because completed steps are removed from the pending list on the way.
+        for (AutoCloseable step : new ArrayList<>(this.pendingTeardown)) {
+            try {
+                step.close();
+                this.pendingTeardown.remove(step);
+            } catch (Exception e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        // closed stays false here, so the next close call retries what is still pending.
+        if (failure != null) {
+            throw failure;
+        }
         this.closed = true;
     }
+
+    /** Keeps the first exception and attaches the next one to it as suppressed. */
+    private static Exception combineFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is passed to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
